The picture grid gives no overall sense of the current selection. The upload button looks the same whether nothing, one or five pictures are picked. Tapping it with nothing picked still starts an upload with an empty list. When five pictures are already picked, a sixth pick silently throws away the fifth.

The button should show how many pictures are picked out of the five allowed, and go back to its plain label when the selection is empty or the folder changes. Uploading with no picks should be refused with a short message. Replacing the last pick should be announced.

Today the selection lives only in mSelectIndex, a list of indexes into mImagePaths in pick order. The only place it shows is on each grid cell. ImageItem.update checks the big checkbox and writes "第n页" on it when the cell's index is in the list. That works for cells on screen, but once the grid scrolls there is nothing that says how many pictures are picked. The upload button never changes.

Three weaknesses follow from the lines themselves. First, the upload branch of onClick does not look at mSelectIndex before starting. It disables the button with setClickable(false), builds arrayList by looping over mSelectIndex, and calls uploadBookAnswer. With no picks, arrayList is empty and an empty answer upload goes out. The button then stays unclickable. Second, the checkLittle branch of onItemClick caps the selection with a hard-coded 5 and a hard-coded remove(4). The limit is written in two places that must agree. Third, when that cap is hit the fifth pick is dropped with no feedback. The user only sees a checkmark vanish from some cell that may not even be on screen.

What I want is a small, visible selection counter on the upload button, plus a refusal of empty uploads. The button is the natural place for the counter because it is always on screen and is what the count is about. I do not know the button's label text, since it comes from the photogrally layout. Hard-coding a label in Java would risk disagreeing with the layout. So I read the label once in onLoadedView, after the views are bound, and keep it in a new field, mUploadText. From then on the button shows that label followed by "(n/5)" when n is above zero, and the bare label when n is zero.

I pull the limit into a private constant, MAX_PICK, set to 5. Both the size check and the index removed in the checkLittle branch then derive from it. The removal becomes remove(MAX_PICK - 1). That is still remove(int), so it still removes by position, exactly like the current remove(4). The counter text uses the same constant, so the "/5" cannot drift from the real limit.

A single private helper, updateUploadButton, writes the text. It has to run wherever mSelectIndex changes size. There are exactly three such places. The first is the checkLittle toggle, covering both the movePosition path and the add path. The second is ImgFileItem.onItemClick, where switching folders calls mSelectIndex.clear(). The third is the initial state in onLoadedView. In onLoadingView mSelectIndex starts empty, so the first call in onLoadedView just restores the plain label.

The helper returns early when mUploadText is still null. It can only be null before onLoadedView has run, and I would rather skip the update than write "null(1/5)" onto the button. In practice, both callers that change the selection are click handlers on views that exist only after loading. So this guard is probably never taken. It just keeps the helper safe to call from anywhere.

I considered disabling the button while nothing is picked, using setEnabled(false), instead of checking inside onClick. The trouble is that a disabled button gives no reason. The user taps, nothing happens, and they do not learn that they must pick first. Keeping the button enabled and answering an empty tap with showToast("请先选择图片") tells them what to do. I return from onClick before setClickable(false), so the button stays usable for the next attempt. showToast is already used in this class for the camera results, so the style matches.

The camera tile is unaffected. Its upload goes through onActivityResult with a single path from mPath, and it never reads mSelectIndex. The empty check belongs only in the mBtnUpload branch. The guard also does not change anything for a non-empty selection. The loop, the scaling through VZyImageUtil.scaleFromFile, the order of paths and the arguments to uploadBookAnswer all stay as they are.

For the cap, I keep the existing behaviour of replacing the last pick rather than refusing the new one. The comment documents it with an example, and a user who taps a sixth picture probably wants it in. I only add a toast inside the size check, built from MAX_PICK: "最多选择5张，已替换第5页". It names the page that was replaced, which matches the "第n页" labels on the cells.

Take a concrete sequence. Start with no picks. The button shows its layout label and a tap on it shows the toast. Today that tap would upload an empty list. Now pick grid cells 2 and 5, which are indexes 1 and 4. mSelectIndex is [1, 4] and the button reads the label followed by "(2/5)". Unpick index 1. movePosition leaves [4], the button reads "(1/5)", and the cell for index 4 relabels itself 第1页 on the next notifyDataSetChanged.

Next, with [1, 2, 3, 4, 5], picking index 8 gives [1, 2, 3, 4, 8] both today and after the change. The difference is that the toast now appears and the button still reads "(5/5)". Switching folders clears the list. The button goes back to the bare label, which matches the grid that now shows no checks.

The order of calls in the checkLittle branch matters slightly. I call updateUploadButton after the selection is changed and before notifyDataSetChanged. Both only touch views, so either order would work. Doing the button first keeps the counter and the cell labels from ever disagreeing by a frame. The folder-switch path is the same: clear, then update, then notify.

Nothing that other classes use changes. The four KEY_ constants, the listener calls finishPickPicture and takePictureClick, and the transmit data read in onLoadingView are untouched. The activities that start this screen with createTransmitData keep working unchanged. The new constant and field are private.

A test should pin down four things. The button text reflects mSelectIndex.size() after each toggle, after a folder switch, and on first load. An upload tap with an empty selection shows the toast and does not call uploadBookAnswer. The button also stays clickable afterwards. Finally, the sixth pick still produces [1, 2, 3, 4, 8] from [1, 2, 3, 4, 5] and shows the replacement message.

@@ -77,6 +77,17 @@
 	 * numbers and upload order.
 	 */
 	private ArrayList<Integer> mSelectIndex;
+	
+	/**
+	 * Most pictures that can be picked at once; a further pick replaces the last one.
+	 */
+	private static final int MAX_PICK = 5;
+	
+	/**
+	 * The upload button's label from the layout, kept so the pick count can be appended to it and
+	 * taken off again. Null until onLoadedView has run.
+	 */
+	private String mUploadText;
 	
 	/**
 	 * Index in localList of the folder whose files fill mImagePaths, or -1 when none is chosen.
@@ -174,6 +185,9 @@
 		super.onLoadedView();
 		// The folder list starts hidden.
 		mListFiles.setVisibility(View.GONE);
+		// Remembers the layout's label before the pick count is appended to it.
+		mUploadText = mBtnUpload.getText().toString();
+		updateUploadButton();
 		((BaseAdapter)(mListFiles.getAdapter())).notifyDataSetChanged();
 		((BaseAdapter)imgGridView.getAdapter()).notifyDataSetChanged();
 	}
@@ -215,6 +229,12 @@
 			finish();
 		}
 		else if (v==mBtnUpload) {
+			// Nothing picked: there is nothing to send, so no empty upload is started and the
+			// button stays clickable.
+			if (mSelectIndex.isEmpty()) {
+				showToast("请先选择图片");
+				return;
+			}
 			// Disabled so a second tap cannot start another upload while this one runs.
 			mBtnUpload.setClickable(false);
 			ArrayList<String> arrayList = new ArrayList<String>();
@@ -369,6 +389,23 @@
 	}
 	
 	
+	/**
+	 * Shows the number of picks on the upload button, e.g. "(2/5)" after the layout's label, and
+	 * the plain label while nothing is picked.
+	 */
+	private void updateUploadButton() {
+		if (mUploadText == null) {
+			return;
+		}
+		int count = mSelectIndex.size();
+		if (count > 0) {
+			mBtnUpload.setText(mUploadText + "(" + count + "/" + MAX_PICK + ")");
+		}
+		else {
+			mBtnUpload.setText(mUploadText);
+		}
+	}
+	
 	List<String> mImagePaths;
 	
 	@VLayoutTag(R.layout.imgsitem)
@@ -444,14 +481,17 @@
 						movePosition(p);
 					}
 					else {
-						// With five picks already, the last one is replaced: [1, 2, 3, 4, 5] plus
-						// 8 becomes [1, 2, 3, 4, 8].
-						if(mSelectIndex.size()==5)
+						// With MAX_PICK picks already, the last one is replaced: [1, 2, 3, 4, 5]
+						// plus 8 becomes [1, 2, 3, 4, 8]. A toast says so, since the replaced
+						// picture would otherwise lose its check without explanation.
+						if(mSelectIndex.size()==MAX_PICK)
 						{
-							mSelectIndex.remove(4);
+							mSelectIndex.remove(MAX_PICK - 1);
+							showToast("最多选择"+MAX_PICK+"张，已替换第"+MAX_PICK+"页");
 						}
 						mSelectIndex.add(p);
 					}
+					updateUploadButton();
 					((BaseAdapter)imgGridView.getAdapter()).notifyDataSetChanged();
 					
 				}
@@ -538,6 +578,7 @@
 				mImagePaths.add(fileTraversal.filecontent.get(j));
 			}
 			mSelectIndex.clear();
+			updateUploadButton();
 			((BaseAdapter)imgGridView.getAdapter()).notifyDataSetChanged();
 		
 		}
